In the list of my feedback questions, tapping a photo in a row always opens the question detail screen. There is no way to look at a single photo full size from the list. Callers should be able to opt in to photo preview: a tap on a photo opens the image viewer at that photo, and a tap elsewhere on the row still opens the detail. Existing screens must keep today's behaviour.

Today every row disables its photo grid when it is inflated: `mgv_photo` is made non-clickable, non-pressed and disabled. The comment explains that taps on the photos fall through to the row's click listener, and that listener opens `FeedBackDetailActivity` with the question id, status and image string. So a photo is only ever a thumbnail. The adapter already holds a `GridItemClick` listener that turns the image string into a path list and calls `IntentUtils.ToImagesDetailActivityNew` with the tapped position, but nothing attaches it. The ability to preview a photo is half there and unreachable.

I want this to be opt-in per adapter, not a change for everyone. The fragment that builds this adapter probably relies on the whole row acting as one tap target, and it constructs the adapter as `new MyFBFragmentAdapter(getActivity(), questionList)`. That two-argument constructor stays and delegates to a new three-argument one with preview turned off, so the existing screen behaves exactly as before. I considered always enabling the grid and picking the action inside the row listener, but the grid swallows its own touches once it is enabled, so the choice has to be made on the grid itself. A boolean fixed at construction time fits, because the mode never changes during the adapter's life.

The enabled and clickable state depends only on that boolean, the same for every row. It can therefore stay in the inflate branch: `setClickable(photoPreviewEnabled)` and `setEnabled(photoPreviewEnabled)`, with `setPressed(false)` kept as it is. The item listener is different, because it depends on the row's own image string. It must be set on every bind inside the branch that shows the grid, using `new GridItemClick(questionInfo.getImageurls())`. Recycled rows are safe. A row with images always gets a fresh listener, and a row without images hides the grid, so a stale listener can never be tapped. The comment above the grid flags describes the disabled case as unconditional, so it has to be rewritten to match. Probably `FollowUpGvAdapter` cells do not consume clicks themselves. That still has to be checked, or `onItemClick` would never fire.

Take a question whose `getImageurls()` holds two photo paths, and a tap on the second photo. With the present lines the tap reaches the row, and `FeedBackDetailActivity` opens with `QuestionId`, `Status` and `ImageUrls` in the bundle. With the new lines and the two-argument constructor, the result is identical. With `photoPreviewEnabled` true, the grid handles the tap and calls `ToImagesDetailActivityNew(mContext, paths, 1)` with both paths. A tap on that row's status or content text still opens the detail. A question with an empty image string hides the grid in both modes, so nothing changes for it.

A test should check three things. The two-argument constructor leaves the grid disabled and sets no item listener. With preview on, tapping position 1 of a two-photo row requests the image viewer at index 1. A recycled view bound first to a row with photos and then to a row without photos ends up with the grid gone.

@@ -39,15 +39,26 @@
 	 */
 	private Bundle bundle;
 	private ArrayList<ImagesPlugin> imgListLocation = new ArrayList<ImagesPlugin>();
+	/**
+	 * When true, tapping a photo in a row opens the image viewer at that photo instead of the
+	 * question detail; taps elsewhere on the row still open the detail.
+	 */
+	private boolean photoPreviewEnabled;
 
 	public MyFBFragmentAdapter(Activity context,
 			ArrayList<QuestionList> list) {
+		this(context, list, false);
+	}
+
+	public MyFBFragmentAdapter(Activity context,
+			ArrayList<QuestionList> list, boolean photoPreviewEnabled) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		// The list is held by reference, so later changes to it show up once notifyDataSetChanged
 		// is called; getCount reads its size directly.
 		mList = list;
 		bundle = new Bundle();
+		this.photoPreviewEnabled = photoPreviewEnabled;
 	}
 
 	@Override
@@ -86,11 +97,12 @@
 			
 			//解决GridView与item事件的冲突
 			convertView.setBackgroundResource(R.drawable.white_gray_selector);
-			// With the grid neither clickable, pressed nor enabled, taps on the photos pass
-			// through to the row's own click listener.
-			holder.mgv_photo.setClickable(false);
+			// Unless photo preview is on, the grid is neither clickable, pressed nor enabled, so
+			// taps on the photos pass through to the row's own click listener. The setting is the
+			// same for every row of this adapter, so it is applied once per inflated row.
+			holder.mgv_photo.setClickable(photoPreviewEnabled);
 			holder.mgv_photo.setPressed(false);
-			holder.mgv_photo.setEnabled(false);
+			holder.mgv_photo.setEnabled(photoPreviewEnabled);
 			
 			convertView.setTag(holder);
 		} else {
@@ -109,6 +121,11 @@
 				holder.mgv_photo.setVisibility(View.VISIBLE);
 				holder.mgv_photo.setAdapter(new FollowUpGvAdapter(mContext,
 						StringUtils.getListStr(questionInfo.getImageurls()),1));
+				// Set on every bind so a recycled row previews its own photos.
+				if (photoPreviewEnabled) {
+					holder.mgv_photo.setOnItemClickListener(new GridItemClick(
+							questionInfo.getImageurls()));
+				}
 			} else {
 				holder.mgv_photo.setVisibility(View.GONE);
 			}
